When one of several selected datasources is no longer in its binding, the removal stops at that point. The user sees one error, the remaining datasources are never tried, changes to the current binding are lost, and the tree and open editors are not refreshed, even for bindings already saved.

The removal should skip such a datasource and finish the rest. Each affected binding should be refreshed once, and a datasource under no binding must not interrupt that. At the end, one error should name every missing datasource, using today's wording. A binding that lost nothing should not be saved.

The trouble is in how the removal loop treats a datasource it cannot find. For each selected node it searches the datasources of the loaded binding for a matching name, ignoring case, and leaves idx at -1 when nothing matches. In that case it shows an error and returns from run. That return does not just skip the one datasource; it abandons everything that run still has to do.

Two kinds of work get lost. Within the current binding, datasources found earlier are already taken out of the loaded copy, but updateObject comes only after the inner loop, so those removals never reach the file. Across bindings, any path that keys has not yet handed out is never visited. Bindings finished earlier are already written, yet removeFromCutNodes, the refresh of the binding nodes and the reload of the open editors are all skipped. The tree can then still show datasources that are gone from the workspace.

A concrete case makes it plain. Say the user selects orders, stock and audit from one binding, and the file now holds only orders and audit. If the nodes are processed in that order, the present code finds orders at index 0 and removes it from the copy, then gets -1 for stock, shows the error for stock and returns. The file still holds orders and audit, audit is never looked up, and the user has to select again, with the stale stock node probably still in the tree.

With the new behaviour the same selection removes orders at index 0, notes stock as missing, then finds audit, which is now also at index 0, and removes it. The binding is written once with neither of them, the tree is refreshed, and the user gets a single error with the text for stock. That text is identical to today's, because it is built from the same two message strings around the name.

The second case is two bindings. Suppose the first one processed loses its datasource cleanly and is written, and the second lacks the one selected from it. Today the first file is changed on disk, but its node is not refreshed, because the return happens during the second. With the new behaviour both nodes are refreshed and the second file is left alone, since nothing was taken out of it.

I want the missing case to be a skip, so the branch records the name and uses continue. The inner loop takes its next node from the datasources enumeration at the top, so continue moves straight on to the next datasource. The index is fetched afresh for each node, which matters because each removal shifts the positions behind it; working out all the indexes in advance would go wrong as soon as one was removed.

I considered showing the error where the datasource is missed and then carrying on. That is the smaller change, but a selection with five stale nodes would put up five dialogs in the middle of the work, each holding up the rest. Collecting the names and reporting once after the refresh is kinder, and by then the tree should already agree with the workspace. Another option is to check every datasource first and refuse the whole selection if one is missing. That would keep the all-or-nothing feel, but a stale entry would still block removals that are perfectly possible, and the user has already confirmed the deletion by this point.

The report has to come from texts that exist. RemoveDataSource.datasourceTxt and RemoveDataSource.notFoundTxt already wrap a name, so I repeat that sentence once per missing datasource, separated by a line break. I avoid inventing a heading, because a new message key would need an entry in the message resources as well. RemoveDataSourceShortcut builds its own error from the same two keys, and since neither the keys nor their use changes, it keeps the texts it has today.

The write needs a condition now. Until now, a binding with a missing datasource never reached updateObject; once the loop carries on, it does. If every datasource selected from that binding is missing, the copy is unchanged, and writing it back would touch a file for no reason. A boolean set when removeDatasource is called, and starting false for each binding, covers this. When at least one datasource has been taken out, the write and its removeDatasourceError handling work as before.

I move the name lookup into a small private method that returns the index or -1. The loop body then reads as find, skip or remove. It also gives me one place for the extreme form of missing, a binding whose datasources element is absent altogether. Whether getDatasources can really return null after loading still has to be checked, but if it can, the present lines fail on it with a NullPointerException, and for this purpose the right answer is simply that the datasource is not there.

The refresh loop needs attention because the closing report depends on getting through it. bindingNodes can hold null for a datasource with no binding above it, and the present loop would call reloadBinding on that null and fail. This would lose the refresh of later bindings, the editor reload and the report, so I skip such entries. They are still not removed, and the report does not name them, because its wording is about datasources missing from a binding that was actually searched.

The same condition compares the wrong thing. It asks whether refreshed contains the direct parent of the datasource node, while what gets added is the binding node. The two agree only when the binding node is the direct parent; with any node in between, the check never matches and the same binding is reloaded once for each selected datasource. Testing bindingNodes[i] gives one refresh per binding, and also one error rather than several if a reload fails.

One consequence is worth stating: removeFromCutNodes is now reached even when something was missing, and it still gets the whole selection. For a missing datasource that seems right to me, as a cut mark on an entry that no longer exists has little use. The closing of the datasource's own editor stays ahead of the lookup, so a missing datasource has its editor closed just as it does today.

A test should use one binding with a missing datasource between two present ones and pin down that both present ones are gone from the saved file, that the error appears once, and that its text equals today's for a single name. A second should cover two bindings where one misses everything, checking that this one is not written and that both nodes are refreshed. I would add a selection with two missing names, expecting two lines in the order in which they were skipped, and one where nothing is missing, expecting no error. Across several bindings the order follows the Hashtable, so a test should not rely on it there.

@@ -3,7 +3,8 @@
  * selection is rejected if any node disallows moving. Each datasource node is traced to its
  * binding node, dirty binding editors are questioned, and the nodes are grouped by binding file.
  * After confirmation, each binding is loaded once, loses the matching datasources and is written
- * back, and then the tree nodes and open editors are reloaded.
+ * back, and then the tree nodes and open editors are reloaded. A datasource that its binding no
+ * longer holds is skipped, and one report at the end names all that were skipped this way.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -103,6 +104,10 @@
 			return;
 		}
 		
+		// Names of the selected datasources that their binding no longer holds, in the order in
+		// which they are skipped. They are reported together once everything else is done.
+		Vector missing = new Vector();
+		
 		Enumeration keys = hash.keys();
 		
 		while(keys.hasMoreElements()){
@@ -123,6 +128,9 @@
 			}else{
 	
 							
+				// Set once a datasource is taken out of the loaded copy of this binding.
+				boolean changed = false;
+				
 				Enumeration datasources = ((Vector)hash.get(bindingPath)).elements();
 				while(datasources.hasMoreElements()){
 					
@@ -139,31 +147,28 @@
 						beditor.getSite().getPage().closeEditor(beditor,false);
 					}
 																										
-					int idx = -1;
-					com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Datasource[] list = b.getDatasources().getDatasource();
-					for (int cnt = 0; cnt < list.length; cnt++) {
-						if(list[cnt].getName().equalsIgnoreCase(d.getName())){
-							idx = cnt;
-							break;
-						}
-				 	}
+					int idx = indexOfDatasource(b,d.getName());
 			 	
-				 	// A missing datasource returns from run. Later datasources and bindings are
-				 	// not processed, this binding is not written, and no refresh happens.
+				 	// A missing datasource is noted for the closing report and skipped. Later
+				 	// datasources and bindings are still processed.
 				 	if(idx == -1){
-				 		showError(Messages.getString("RemoveDataSource.datasourceTxt")+d.getName()+Messages.getString("RemoveDataSource.notFoundTxt"),null);
-				 		return;
+				 		missing.add(d.getName());
+				 		continue;
 				 	}		
 			 	
 				 	// The datasource is removed only from the loaded copy; updateObject below
 				 	// persists the whole binding.
 				 	b.getDatasources().removeDatasource(idx);					
+				 	changed = true;
 				}  // while
 			
-				try {						
-					WorkspaceManager.updateObject(bindingPath,b);
-				} catch (WorkspaceException we) {
-					showError(Messages.getString("RemoveDataSource.removeDatasourceError"),we);
+				// A binding that lost no datasource is not written back.
+				if (changed) {
+					try {						
+						WorkspaceManager.updateObject(bindingPath,b);
+					} catch (WorkspaceException we) {
+						showError(Messages.getString("RemoveDataSource.removeDatasourceError"),we);
+					}
 				}
 				
 			}
@@ -176,7 +181,8 @@
 		// the refreshed Vector collects the binding nodes already handled.
 		for (int i = 0; i < bindingNodes.length; i++) {
 			
-			if(!refreshed.contains(nodes[i].getParent())){
+			// A datasource without a binding ancestor has no binding node to reload.
+			if(bindingNodes[i] != null && !refreshed.contains(bindingNodes[i])){
 			
 				try{
 					((BindingNode)bindingNodes[i]).reloadBinding();
@@ -194,6 +200,11 @@
 			if (editors[i] != null) {
 				 editors[i].reloadContent(false);
 			}
+		}
+		
+		// The report comes last, so that the view is already up to date when it is shown.
+		if (!missing.isEmpty()) {
+			showError(buildMissingReport(missing),null);
 		}
 				
 	}
@@ -211,6 +222,41 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the position of the named datasource in the binding, ignoring case, or -1 when the
+	 * binding does not hold it. A binding without a datasources element holds none.
+	 */
+	private int indexOfDatasource(Binding b, String name){
+		if(b.getDatasources() == null)
+			return -1;
+		
+		Datasource[] list = b.getDatasources().getDatasource();
+		for (int cnt = 0; cnt < list.length; cnt++) {
+			if(list[cnt].getName().equalsIgnoreCase(name))
+				return cnt;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the text of the closing report: one line for each missing datasource name, in the
+	 * order of the given Vector.
+	 */
+	private String buildMissingReport(Vector names){
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if(i > 0)
+				report.append("\n");
+			
+			report.append(Messages.getString("RemoveDataSource.datasourceTxt"));
+			report.append(names.elementAt(i));
+			report.append(Messages.getString("RemoveDataSource.notFoundTxt"));
+		}
+		
+		return report.toString();
+	}
 
 	
 }
